The four threshold price entries ("less than" 1, 3 and 5, and "more than") are each built by the same hand-copied block. Each copy reads the account currency three times: once for the row in the label, once for the symbol, and once more for the row in the tag value. If the currency changes partway through, one entry can show an amount or symbol that does not match its own filter. Every band should take its label amount, symbol and tag amount from a single reading of the currency. Titles, tag values and the public currency symbol lookup must not change.

Today each of getStorePriceLess1Item, getStorePriceLess3Item, getStorePriceLess5Item and getStorePriceMore5Item builds its AFDBCategory inline. The label joins the string resource, a space, priceCategoryMatrix[getCurrentCurrencyIndex()][column], a space and getCurrencySymbol(). The getter then sets the section "AFStoreTab" and the criterion "CategoriePrice". Finally it builds the tag value from an operator, a space and priceCategoryMatrix[getCurrentCurrencyIndex()][column]. The four copies differ only in the label resource, the operator ("<" or ">") and the column index 0 to 3.

The duplication matters for two reasons. The first is correctness. getCurrentCurrencyIndex() goes to AFAccountManager.getInstance().getUserAccount().getCurrency() and may call it twice. getCurrencySymbol() does the same, again up to twice. The tag lookup then calls getCurrentCurrencyIndex() again. So one entry can rest on up to six separate readings of the account currency. The comment in the Less1 getter says so: both lookups return the same row "unless the account currency changes between them". Nothing prevents that, and these entries are cached for the life of the process, so a mismatch would stay. Suppose the account switches from EUR to GBP while getStorePriceLess5Item is running. The label could pick row 0 ("5,00") but then get the symbol "£", and the tag could pick row 1 and become "< 4,00". The item would then show "5,00 £" while filtering below 4,00. The second reason is maintenance. Adding a band or changing the tag format means editing four near-identical blocks by hand, and each one has the matrix lookup split across two lines.

My plan is one private factory method for price bands. It reads the currency once into a local AFUserAccount.AFCurrency, gets the row from that value, picks the amount once, and uses that same amount string in both the label and the tag value. Each getter's lazy branch then becomes a single call with its label resource, operator and column. The cached field, the null check and the return stay exactly as they are. The call sites keep calling the same public getters with a Context and get the same shared instance back.

To let the factory use its one reading, the two currency helpers need to accept the currency as a value instead of fetching it. getCurrentCurrencyIndex is private and only the price getters call it, so I can change it to take the currency as a parameter. getCurrencySymbol() is public, and code elsewhere probably calls it with no arguments, so it keeps that signature. It fetches the currency once and delegates to a private overload that takes the currency. The overload keeps the original comparisons: "$" for USD, "£" for GBP, "€" otherwise.

I considered a more general helper that also covers the store and library entries, which repeat setTagSection and setTagCriterion too. Those entries vary in ways the price bands do not: icon or no icon, section, and value null, empty or a literal. A catch-all constructor helper would need many parameters, or nullable ones, and would make it harder to see which entries leave the tag value null. StoreCategoriesFragment.updateUI depends on exactly that difference. The price bands are the one group that shares both structure and a data source, and the only group with the repeated currency reads, so I am limiting the refactor to them.

Null handling must not change. getCurrentCurrencyIndex calls equals on the currency, so a null currency throws NullPointerException. In the current price getters, that happens while the label is being built, before getCurrencySymbol() runs. In the new factory, getCurrentCurrencyIndex(currency) still calls currency.equals(...), and it runs before the symbol lookup, so a null currency still throws at the same point in the sequence. getCurrencySymbol uses ==, so a null currency there still gives "€". I keep that as it is, since the public method is presumably called from contexts where falling back to "€" is what callers expect.

The one ordering difference: the string resource used to be read before the currency, and now it is read after. getString has no side effects that interact with the account, so the only visible effect would be which of two failures appears first if both the resource and the currency were broken. I accept that.

Some worked examples with the new lines. For an account in GBP, getStorePriceLess5Item reads GBP once, so getCurrentCurrencyIndex returns 1 and the amount is priceCategoryMatrix[1][2], "4,00". The label becomes the tablet_paid_less_than text followed by " 4,00 £", and the tag value becomes "< 4,00". That matches the current output whenever the currency holds still. For EUR, getStorePriceMore5Item takes row 0, column 3, "5,00". It yields the tablet_more_than text plus " 5,00 €" and the tag "> 5,00", again the same as today. For a currency other than GBP or EUR, the index stays at the default row 3. For USD that gives "1,00", "3,00", "6,00", "6,00" with "$". Row 2 is still never selected, because no branch maps to it, and I am not changing that.

The existing per-getter comments need care. The Less1 comment about looking the row up again for the tag becomes false, so it goes, and the factory's doc states the single-read guarantee instead. The worked-value comments (GBP Less1 ends in "1,00 £", EUR Less3 ends in "3,00 €", GBP Less5 tag "< 4,00") stay next to each getter's call. So does the More5 note that column 3 repeats column 2 and uses ">". The comment on the free-price entry says that, like the other price bands, it has no icon. That stays true because the factory uses the label-only constructor. The doc on getCurrentCurrencyIndex needs to say that it throws when the passed currency is null, not when getCurrency() returns null.

getStorePriceFreeItem stays as it is. Its label has no amount or symbol, its value "= 0" does not come from the matrix, and pushing it through the factory would need a special case that adds nothing.

A test should pin these down. For each of EUR, GBP and USD, each of the four band getters should return the exact label suffix and tag value shown above, and the tag amount should equal the amount in the label. The static fields cache the result, so such a test would need a fresh class state per currency, probably through reflection or by running the cases in separate processes. A second case should check that getCurrencySymbol() with no arguments still returns "€" for a currency outside USD and GBP, and does not throw when the account currency is null. A third should check that the price band getters still throw when the currency is null.

@@ -161,13 +161,7 @@
 		if(_storePriceLess1Item == null){
 			// Label and tag both use column 0 of the currency row. For GBP the row index is 1, so
 			// the label ends in "1,00 £" and the tag value is "< 1,00".
-			_storePriceLess1Item = new AFDBCategory(context.getResources().getString(R.string.tablet_paid_less_than) + " " + priceCategoryMatrix
-					[getCurrentCurrencyIndex()][0] + " " + getCurrencySymbol());
-			_storePriceLess1Item.setTagSection("AFStoreTab");
-			_storePriceLess1Item.setTagCriterion("CategoriePrice");
-			// The row index is looked up again for the tag. Both lookups return the same row
-			// unless the account currency changes between them.
-			_storePriceLess1Item.setTagValue("< " + priceCategoryMatrix[getCurrentCurrencyIndex()][0]);
+			_storePriceLess1Item = createPriceBandItem(context, R.string.tablet_paid_less_than, "<", 0);
 		}
 		
 		return _storePriceLess1Item;
@@ -176,11 +170,7 @@
 	public static AFDBCategory getStorePriceLess3Item(Context context){
 		if(_storePriceLess3Item == null){
 			// Column 1 of the currency row. For EUR (row 0), the label ends in "3,00 €".
-			_storePriceLess3Item = new AFDBCategory(context.getResources().getString(R.string.tablet_paid_less_than) + " " + priceCategoryMatrix
-					[getCurrentCurrencyIndex()][1] + " " + getCurrencySymbol());
-			_storePriceLess3Item.setTagSection("AFStoreTab");
-			_storePriceLess3Item.setTagCriterion("CategoriePrice");
-			_storePriceLess3Item.setTagValue("< " + priceCategoryMatrix[getCurrentCurrencyIndex()][1]);
+			_storePriceLess3Item = createPriceBandItem(context, R.string.tablet_paid_less_than, "<", 1);
 		}
 		
 		return _storePriceLess3Item;
@@ -189,11 +179,7 @@
 	public static AFDBCategory getStorePriceLess5Item(Context context){
 		if(_storePriceLess5Item == null){
 			// Column 2 of the currency row. For GBP (row 1), the tag value is "< 4,00".
-			_storePriceLess5Item = new AFDBCategory(context.getResources().getString(R.string.tablet_paid_less_than) + " " + priceCategoryMatrix
-					[getCurrentCurrencyIndex()][2] + " " + getCurrencySymbol());
-			_storePriceLess5Item.setTagSection("AFStoreTab");
-			_storePriceLess5Item.setTagCriterion("CategoriePrice");
-			_storePriceLess5Item.setTagValue("< " + priceCategoryMatrix[getCurrentCurrencyIndex()][2]);
+			_storePriceLess5Item = createPriceBandItem(context, R.string.tablet_paid_less_than, "<", 2);
 		}
 		return _storePriceLess5Item;
 	}
@@ -203,11 +189,7 @@
 			// Column 3 holds the same amount as column 2 in every row. This "more than" band
 			// therefore starts at the upper bound of the previous band, and its tag uses ">"
 			// instead of "<".
-			_storePriceMore5Item = new AFDBCategory(context.getResources().getString(R.string.tablet_more_than) + " " + priceCategoryMatrix
-					[getCurrentCurrencyIndex()][3] + " " + getCurrencySymbol());
-			_storePriceMore5Item.setTagSection("AFStoreTab");
-			_storePriceMore5Item.setTagCriterion("CategoriePrice");
-			_storePriceMore5Item.setTagValue("> " + priceCategoryMatrix[getCurrentCurrencyIndex()][3]);
+			_storePriceMore5Item = createPriceBandItem(context, R.string.tablet_more_than, ">", 3);
 		}
 		
 		return _storePriceMore5Item;
@@ -355,14 +337,33 @@
 	
 	
 	/**
+	 * Builds one price band entry without an icon. The account currency is read once, and the
+	 * label and the tag value take the same amount from that currency's row, so the entry always
+	 * filters on the amount it shows.
+	 */
+	private static AFDBCategory createPriceBandItem(Context context, int labelResId, String operator, int column){
+		AFUserAccount.AFCurrency currency = AFAccountManager.getInstance().getUserAccount().getCurrency();
+		String amount = priceCategoryMatrix[getCurrentCurrencyIndex(currency)][column];
+		AFDBCategory item = new AFDBCategory(context.getResources().getString(labelResId) + " " + amount + " " + getCurrencySymbol(currency));
+		item.setTagSection("AFStoreTab");
+		item.setTagCriterion("CategoriePrice");
+		item.setTagValue(operator + " " + amount);
+		return item;
+	}
+	
+	/**
 	 * Reads the account currency on every call: USD gives "$", GBP gives "£", and any other value
 	 * keeps the default "€".
 	 */
 	public static String getCurrencySymbol(){
+		return getCurrencySymbol(AFAccountManager.getInstance().getUserAccount().getCurrency());
+	}
+	
+	private static String getCurrencySymbol(AFUserAccount.AFCurrency currency){
 		String currencySymbol = "€";
-		if(AFAccountManager.getInstance().getUserAccount().getCurrency() == AFUserAccount.AFCurrency.USD){
+		if(currency == AFUserAccount.AFCurrency.USD){
 			currencySymbol = "$";
-		}else if(AFAccountManager.getInstance().getUserAccount().getCurrency() == AFUserAccount.AFCurrency.GBP){
+		}else if(currency == AFUserAccount.AFCurrency.GBP){
 			currencySymbol = "£";
 		}
 		return currencySymbol;
@@ -370,14 +371,13 @@
 	
 	/**
 	 * Starts from the USD row (3) and switches only for GBP (row 1) or EUR (row 0), so any other
-	 * currency value uses row 3. Calling equals on the result of getCurrency() throws if it
-	 * returns null.
-	 */
-	private static int getCurrentCurrencyIndex() {
+	 * currency value uses row 3. Calling equals on the given currency throws if it is null.
+	 */
+	private static int getCurrentCurrencyIndex(AFUserAccount.AFCurrency currency) {
 		int index = currencyIndexUSD;
-		if(AFAccountManager.getInstance().getUserAccount().getCurrency().equals(AFUserAccount.AFCurrency.GBP))
+		if(currency.equals(AFUserAccount.AFCurrency.GBP))
 			index = currencyIndexGBP;
-		else if(AFAccountManager.getInstance().getUserAccount().getCurrency().equals(AFUserAccount.AFCurrency.EUR))
+		else if(currency.equals(AFUserAccount.AFCurrency.EUR))
 			index = currencyIndexEUR;
 		return index;
 	}
